The pdoc tests check escaping only on a lone script element read from a string. For whole documents they compare written text, which shows that each read path agrees with the others but not that any of them gives back the right characters. Nothing checks that an escaped condition, an escaped attribute or a non-ASCII letter in a full document comes back decoded from a byte stream, from a reader, from the DOM that makeDocument builds, or from a clone. I want a test that reads one such document through each of these paths and checks the decoded values.

The escaping test builds a PdocScript in memory and checks its written form against an exact string. It then reads that text back with the StringReader constructor and checks getContent and getWith. That covers one small element and one read path. The document-level tests work differently. readsFromEverySource shows that the File, URI, InputStream and Reader paths all give the same toString. writesTextAndDomThatReadBackTheSame shows that text, clone and the makeDocument tree all write the same text. Both compare output with output.

That leaves a gap. If every path decoded an entity the same wrong way, all the comparisons would still pass. The second document in the writing test has cond='a &lt; b' and a voice body with &amp;, but no getter is ever asked for these values. No document-level test puts a non-ASCII character through the UTF-8 byte path either. The sample may contain one, but nothing in these tests depends on it.

I want a test that reads one document with escaped values through every path and asks the getters for the decoded text. I will put the document in a constant, ESCAPED, next to GRAMMAR and STATE. The checks go in a helper, assertEscapedValues, so each path costs one line and the expected values are written once. I build the document from pieces the other tests already parse. It has a julian head, a single state whose cmd has a cond and holds one add with a voice, and a catch with text, object and a goto. These are the same shapes as the second document in the writing test, so the constructors already handle this structure.

The helper reads three values. The first is the cmd condition, written 'a &lt; b &amp;&amp; c', which must come back as "a < b && c". The second is the voice's with attribute, written 'o[&quot;k&quot;] &amp; p', which must come back as o["k"] & p. That is the attribute quoting the script test checks, now on a voice inside a full document. The third is the catch text, written as caf\u00e9 followed by ' &lt;ok&gt;', which must come back with a real é and a literal <ok>. The é is in the Java string itself, not a character reference, so the byte path has to decode UTF-8 and not just expand an entity. The document has no XML declaration, so the parser falls back to UTF-8. getBytes("UTF-8") produces exactly that.

The new test runs the helper on five documents. The first comes from the StringReader constructor. The second comes from a ByteArrayInputStream of the UTF-8 bytes. The third comes from the text that makeTextDocument writes, read back through a reader. The fourth comes from the makeDocument DOM. The fifth is a clone. For the clone I cast the result of clone to PdocPdoc. The writing test only ever calls toString on a clone, so I am not sure clone is declared to return PdocPdoc, and the cast compiles either way. I leave out File and URI here, because readsFromEverySource already ties those paths to the same toString as the reader and stream.

I thought about also asserting on the written text, for example that it contains "a &lt; b". The only exact written form these tests pin down is content escaping and &quot; in a script's with attribute. How the writer escapes < inside an attribute is not shown anywhere, so such a check would rest on a guess. Checking getter values after each round trip catches the same failures without depending on one spelling of the escapes. For the same reason I do not add an isMatch case for this document. Whether a catch needs exactly these attributes in the schema is not something these tests establish.

Here is what changes for the condition. Today the only checks on the second document's condition are that the written text is a fixed point and that the clone, the makeDocument tree and the writers give that same text, so any consistent decoding passes. With the new test, a path that returned "a &lt; b && c" would fail against "a < b && c". So would a byte path that decoded é as two Latin-1 characters. The catch text check catches the second case through the InputStream constructor.

The header comment at the top of the file lists what the class tests, and I extend it to name the escaped document and the decoded getter checks. No existing assertion changes. The new constant, helper and test add checks and leave every existing one as it is.

@@ -2,7 +2,9 @@
  * Tests the pdoc document classes. It parses the sample dialogue from a File, a URI string, an
  * InputStream and a Reader, writes it back as text, as a DOM and to writers, and checks the static
  * isMatch schema test. Every read path must give the same toString, so each parse path has to
- * build the same tree. Helpers build documents from a head fragment and a body fragment, so each
+ * build the same tree. A document full of escaped characters is also read through each path, and
+ * its getters must return the decoded characters. Helpers build documents from a head fragment and
+ * a body fragment, so each
  * isMatch case can break one rule against a valid baseline.
  */
 package relaxer.pdoc;
@@ -25,6 +27,13 @@
   static final File SAMPLE = new File("sample/dialogue.pdoc");
   static final String GRAMMAR = "<grammar version='1'><rule id='r'><token phoneme='a'>a</token></rule></grammar>";
   static final String STATE = "<state id='s'><cmd/></state>";
+  /**
+   * A document whose cmd condition, voice attribute and catch text all need escaping, and whose
+   * catch text also holds a non-ASCII letter.
+   */
+  static final String ESCAPED = "<pdoc version='1'><head><julian name='j'/></head><body start='s'><state id='s'>"
+    + "<cmd cond='a &lt; b &amp;&amp; c'><add><voice with='o[&quot;k&quot;] &amp; p'>'hi'</voice></add></cmd>"
+    + "<catch text='caf\u00e9 &lt;ok&gt;' object='o'><goto>'s'</goto></catch></state></body></pdoc>";
 
   /**
    * Checks only the parsed root element through isMatch, without building a PdocPdoc. The parse
@@ -40,6 +49,18 @@
    */
   static String pdoc(String head, String body) {
     return "<pdoc version='1'><head>" + head + "</head><body start='s'>" + body + "</body></pdoc>";
+  }
+
+  /**
+   * Checks the decoded values of ESCAPED: the cmd condition, the voice's with attribute and the
+   * catch text.
+   */
+  static void assertEscapedValues(PdocPdoc pdoc) {
+    PdocState state = pdoc.getBody().getState(0);
+    assertEquals("a < b && c", state.getCmd().getCond());
+    PdocVoice voice = (PdocVoice)((PdocAdd)state.getCmd().getCmdContents(0)).getContent();
+    assertEquals("o[\"k\"] & p", voice.getWith());
+    assertEquals("caf\u00e9 <ok>", state.getCatch(0).getText());
   }
 
   @Test
@@ -143,6 +164,20 @@
   }
 
   @Test
+  void escapedValuesSurviveEveryPath() throws Exception {
+    // Each path decodes the document on its own, so each must give back the raw characters and
+    // not the entities the source was written with.
+    PdocPdoc pdoc = new PdocPdoc(new StringReader(ESCAPED));
+    assertEscapedValues(pdoc);
+    // The non-ASCII letter in the catch text has to survive the UTF-8 byte path as well.
+    assertEscapedValues(new PdocPdoc(new ByteArrayInputStream(ESCAPED.getBytes("UTF-8"))));
+    // Written text, the makeDocument DOM and a clone must all decode to the same values.
+    assertEscapedValues(new PdocPdoc(new StringReader(pdoc.makeTextDocument())));
+    assertEscapedValues(new PdocPdoc(pdoc.makeDocument()));
+    assertEscapedValues((PdocPdoc)pdoc.clone());
+  }
+
+  @Test
   void isMatchRejectsWhatBreaksTheSchema() throws Exception {
     // This is the valid baseline. The next case shows a julian head is accepted in place of a
     // grammar.
